The query tests leave gaps that matter for a multi-user thermometer. The newest-reading lookup and the month query are only ever asked about user 1, so a reading from another user leaking in would go unnoticed. The value filter is checked only with readings exactly on 34.0 and 40.0, never with ones just inside. Deleting a user is checked only on the deleted user, not on the one that should remain. The tests should also cover the per-user answers, the readings just inside the value bounds, and that a delete leaves the other users in place.

The tests call the record and user helpers directly against a database reset before each test. Each test pins several things. The range test checks that the range is inclusive at both ends, that results come newest first, and that user 2's record at 2500 is left out of user 1's range. The month test checks the row shape, a Long time and a Float value, and that the user 2 record placed between the two user 1 readings does not show up. The newest-reading test checks the value filter, and the last test covers adding, listing, finding and deleting users.

The per-user side is thinner than it looks. In the range test, user 2 only shows up as something missing from user 1's results. Nothing asks for user 2's records themselves. A query that dropped the user condition and then filtered in some other way could still pass. The newest-reading lookup, getRecordByDate, is only ever called with user 1, and every record in that test belongs to user 1. So nothing there says the lookup filters by user at all. For a device shared by several people that is the lookup most likely to show the wrong person's temperature.

The value filter test works with readings on the bounds. With 36.2 at 1000, 40.0 at 2000 and 34.0 at 3000, the range 0 to 5000 gives 36.2 and the range from 1500 gives null. That shows both bounds are exclusive. It does not show that values just inside them are accepted. A filter written as 35 to 39 would pass just as well. It also never has two qualifying readings in range at once. The claim that the lookup returns the newest acceptable reading, and not the only acceptable one, is never tested.

The user test confirms that the deleted user can no longer be found. It never looks at the user who was not deleted. A delete that cleared the whole table, or removed by the wrong column, would pass. The test also only asserts that newer got an id. It relies on older's id for the lookup without checking that it is set and differs from newer's.

I want the tests to cover all of this without loosening any existing assertion. Every new check uses the same helpers, getters and expectations the file already relies on, so no new behaviour is assumed beyond what the test names and comments already state.

In the range test, after the existing assertions, I ask for user 2 over the same 2000 to 3000 range. That must give exactly one record, at 2500. listAllRecordByDescTime for user 2 must also give one record, with value 38.0. Today user 2's data is never read back. With the new lines, a query that ignored the user id would return three or five records and fail the size check.

In the month test I run listRecordByDateGroupByDay for user 2 over the same nine to nine plus 3600000 range. It must give one row with time nine plus 1800000 and value 38.0f. This is the record the existing assertions treat as something that must not appear. Reading it back under its own user shows the user id is actually used to select rows. It also keeps the row shape pinned: time first, value as a Float. The existing comparisons 36.5f and 37.2f already compare against float literals, so 38.0f matches that shape.

For the newest-reading lookup I add two new test methods next to the existing one, leaving it as it is. The first adds 34.1 at 1000 and 39.9 at 2000 for user 1. Both lie strictly between 34 and 40. Over 0 to 5000 the lookup must give 39.9, the newer of two acceptable readings. Over 0 to 1500 it must give 34.1, because 2000 falls outside the range. So the accepted side of each bound is covered, and so is the choice of the newest among several valid readings. The second method adds 36.2 at 1000 for user 1 and a newer 37.5 at 2000 for user 2. Over 0 to 5000, user 1 must get 36.2, user 2 must get 37.5, and user 3, who has nothing, must get null. The null follows the existing convention, where the lookup returns null when nothing qualifies.

I considered putting these cases into the existing newest-reading test. Its records are chosen so that the bound values sit on the newer side, and its comment explains exactly that layout. Adding readings just inside the bounds, or a second user's record, to that layout would change what the first assertion shows and break the comment. Separate methods keep each claim readable and keep the existing test as it is.

In the user test I add an assertNotNull for older's id. I also assert that the two ids differ, which needs a static import of assertNotEquals from the JUnit Assert class the file already uses. Before reading the names by position, I assert the list has exactly two entries, so a stray third row cannot hide behind get(0) and get(1). After the delete, Bob must still be found by newer's id, and the list must hold exactly one entry, Bob. Under the present lines a delete that wiped both users passes. With the new lines it fails on the first of those checks. I extend the comment about the written-back key to say that each user gets its own key.

The file header lists what the tests pin down, so it has to change too. Otherwise it understates the coverage. I extend it with the per-user answers of every record query, the readings just inside both value bounds, and a delete leaving the others in place. No helper, getter or operation is called in a new way. The only new import is the JUnit assertion. No existing assertion, name or expected value changes.

@@ -3,11 +3,14 @@
  * singletons before each test, so each test starts from empty tables. The tests pin down range
  * bounds, sort order, filtering by user, the value filter of the newest-reading lookup, the shape
  * of the month rows, and that adding a user writes its generated key back into the object passed
- * in.
+ * in. They also check that every record query, the newest-reading lookup and the month rows
+ * included, answers only for the user asked about, that readings just inside both value bounds
+ * get through, and that deleting a user leaves the others in place.
  */
 package com.zenbeza.thermometer.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -65,6 +68,15 @@
         assertEquals(4, all.size());
         assertEquals(4000L, all.get(0).getAddTime());
         assertNull(RecordOperate.listAllRecordByDescTime(context, 3L));
+
+        // User 2 sees only its own record in the same range, and its full list holds nothing of
+        // user 1.
+        List<Record> other = RecordOperate.listRecordByDate(context, 2000L, 3000L, 2L);
+        assertEquals(1, other.size());
+        assertEquals(2500L, other.get(0).getAddTime());
+        List<Record> otherAll = RecordOperate.listAllRecordByDescTime(context, 2L);
+        assertEquals(1, otherAll.size());
+        assertEquals(38.0, otherAll.get(0).getTemValue(), 0.0);
     }
 
     @Test
@@ -84,6 +96,13 @@
         assertEquals(36.5f, rows.get(0)[1]);
         assertEquals(nine + 3600000, rows.get(1)[0]);
         assertEquals(37.2f, rows.get(1)[1]);
+
+        // Asked for user 2 over the same range, the query gives just the record that was left out
+        // above, in the same row shape.
+        List<Object[]> otherRows = RecordOperate.listRecordByDateGroupByDay(context, nine, nine + 3600000, 2L);
+        assertEquals(1, otherRows.size());
+        assertEquals(nine + 1800000, otherRows.get(0)[0]);
+        assertEquals(38.0f, otherRows.get(0)[1]);
     }
 
     @Test
@@ -98,6 +117,27 @@
     }
 
     @Test
+    public void newestReadingLetsValuesJustInsideTheBoundsThrough() {
+        add(1000, 34.1, 1);
+        add(2000, 39.9, 1);
+        // Both readings lie strictly between 34 and 40, so the newest one in the range wins: 39.9
+        // over 0–5000, and 34.1 once the range ends at 1500 and leaves the later reading out.
+        assertEquals(39.9, RecordOperate.getRecordByDate(context, 0L, 5000L, 1L).getTemValue(), 0.0);
+        assertEquals(34.1, RecordOperate.getRecordByDate(context, 0L, 1500L, 1L).getTemValue(), 0.0);
+    }
+
+    @Test
+    public void newestReadingOnlyLooksAtTheAskedUser() {
+        add(1000, 36.2, 1);
+        // User 2's reading is newer and in range, yet user 1 still gets its own, and a user with
+        // no readings gets null.
+        add(2000, 37.5, 2);
+        assertEquals(36.2, RecordOperate.getRecordByDate(context, 0L, 5000L, 1L).getTemValue(), 0.0);
+        assertEquals(37.5, RecordOperate.getRecordByDate(context, 0L, 5000L, 2L).getTemValue(), 0.0);
+        assertNull(RecordOperate.getRecordByDate(context, 0L, 5000L, 3L));
+    }
+
+    @Test
     public void usersAreListedNewestFirstAndFoundByTheirWrittenBackKey() {
         assertNull(UserInfoOperate.listUserInfoByDate(context));
         UserInfo older = new UserInfo(null, "20240101120000", "Ann", "2000/01/01", 1, "");
@@ -105,10 +145,13 @@
         UserInfoOperate.addUserInfo(context, older);
         UserInfoOperate.addUserInfo(context, newer);
         // addUserInfo sets the generated id on the object passed in, and the later lookup and
-        // delete rely on it.
+        // delete rely on it. Each user gets its own key.
+        assertNotNull(older.get_id());
         assertNotNull(newer.get_id());
+        assertNotEquals(older.get_id(), newer.get_id());
 
         List<UserInfo> users = UserInfoOperate.listUserInfoByDate(context);
+        assertEquals(2, users.size());
         // The user added second, which has the later stamp, is listed first.
         assertEquals("Bob", users.get(0).getUserName());
         assertEquals("Ann", users.get(1).getUserName());
@@ -116,5 +159,12 @@
 
         UserInfoOperate.delUserInfoByUserId(context, older);
         assertNull(UserInfoOperate.queryUserInfoById(context, older.get_id()));
+
+        // Only the deleted user is gone: the other one is still found by its id and is now the
+        // only entry in the list.
+        assertEquals("Bob", UserInfoOperate.queryUserInfoById(context, newer.get_id()).getUserName());
+        List<UserInfo> remaining = UserInfoOperate.listUserInfoByDate(context);
+        assertEquals(1, remaining.size());
+        assertEquals("Bob", remaining.get(0).getUserName());
     }
 }
